GET, POST and HEAD requests each carry their own full copy of the code that reports a response back to the web layer. The failed event, the completed event and the fallback for unreadable response headers are all written out three times, and a comment merely promises that the POST copy mirrors the GET one. Any change to what the web side receives has to be repeated by hand, and a missed copy would make the methods disagree silently. Make outcome reporting a single shared piece for all three, with the events, their arguments and their order unchanged.

The three request methods differ in how they start a request, but not in what they do with the answer. Each one passes the client an anonymous `RequestListener` written out in full, and the three bodies are the same statement for statement. `onRequestFailed` dispatches a `REQUEST` event with `RequestStatus.FAILED`, the id, the url and the error message. `onRequestCompleted` serializes the response headers and dispatches `COMPLETE` with the id, url, response, status code and header pairs.

The cause is simple: the listener needs the `requestId`, and an anonymous class inside each method captures it for free. That is convenient the first time and costly by the third. The id is the only thing any of these listeners takes from its surrounding method; the url, the response, the status code and the headers all arrive as callback parameters. So nothing ties the listener to GET, POST or HEAD.

This matters because the argument list of `dispatchEvent` is in effect a contract with the web side. The values are positional: the id comes first after the status, then the url, and then either a message or the response, code and headers. If someone adds a value to one copy and forgets another, everything still compiles, and a page that handles HEAD responses starts reading the wrong position. The POST comment saying that its listener mirrors the GET one is a promise that only careful reading keeps.

I want one private method, `createRequestListener`, that takes the `requestId` and returns the listener. The three methods then pass its result where they now spell out the anonymous class. The id stays final and is captured once per call, so two requests in flight at the same time still get separate listeners, each holding its own id. There is no shared mutable state to worry about.

A named nested class would also work, but it would have to say either `extends` or `implements`, and so would fix what kind of type `RequestListener` is. Returning an anonymous instance from a factory method uses exactly the construct that the three call sites use already. It also keeps the body recognisable: the same two overrides with the same signatures, just living in one place.

I also consider going further and folding the request methods themselves into one that takes the HTTP method and the body. The code argues against it. GET and POST go through `NetworkClient.request`, with null as the GET body, while HEAD goes through `requestWithoutBody`, which has no body argument. A merged method would need a branch for that and would hide the one real difference between them. The outcome handling is where the duplication carries risk, so I stop there.

Inside the shared listener there is one smaller repetition worth removing. When header serialization throws, the present code logs the exception and then builds a `FAILED` event by hand, with the same shape as the one in `onRequestFailed` and the fixed message "Error parsing response headers". I make the catch block call `onRequestFailed` with the url and that message instead. The failed event then has a single definition, and the arguments reaching `dispatchEvent` are the same ones in the same order.

Take a normal completion: id "r7", response "ok", status 200 and headers `{Accept=[a, b]}`. Today each of the three listeners dispatches `REQUEST`, `COMPLETE`, "r7", the url, "ok", 200 and `[["Accept","a"],["Accept","b"]]`. With the shared listener the call receives those same values in that order, whichever method started the request. The status code is still an `int` parameter handed straight to `dispatchEvent`, so the call resolves as it does now.

Now take the awkward case, the same completion but with headers `{X=null}`. Looping over the null list throws a `NullPointerException` inside `serializeHeaders`. Today the catch block logs it, dispatches `FAILED`, "r7", the url and "Error parsing response headers", and returns before the `COMPLETE` dispatch. In the new code the catch logs the same text, goes through `onRequestFailed` to produce that same event, and returns at the same point. The web side still sees exactly one event for the response.

The `return` after that call is the detail to keep an eye on. Without it a response with broken headers would yield a `FAILED` event followed by a `COMPLETE` one carrying null headers. I keep it, along with the comment explaining that each completed response yields exactly one event, since that rule now holds for every method from this one spot.

Timing stays as it is. The listener is created while the arguments of the client call are being evaluated, and it does nothing until the client calls it. The callback is still resolved after the request has been started, and the event still arrives separately under the same id. The new method carries no `@BridgeMethod` annotation and is private, so it should not become something that the web side can call.

Several comments have to move or change with the code. The overview at the top says that each request method starts the request with a listener, and it should now say where that listener comes from. The note in `serializeHeaders` speaks of request listeners catching the exception, in the plural, and should point at the one that does. The POST remark about mirroring GET loses its subject and goes. The HEAD remark that the response string is forwarded as delivered is true of all three, so it belongs in the shared listener.

A test should go through the public methods rather than the private factory, because the guarantee is about what each method reports. For GET, POST and HEAD in turn, it should capture the listener handed to the client, fire a failure, a normal completion and a completion with a null header list, and compare the full argument list of the dispatched event each time. It should also assert that the null case produces one event and not two. Since `WebAppController.getInstance()` and the client calls are static, this probably needs whatever static stubbing the project already relies on.

One more case is worth pinning: two requests started with different ids, completed in reverse order. Each event must carry the id of its own request. That holds today because every call makes its own anonymous object, and it holds afterwards because the factory returns a new one per call. A later attempt to reuse a single listener instance would break it, and a test would catch that at once.

@@ -2,9 +2,10 @@
  * Runs GET, POST and HEAD requests for the web layer through `NetworkClient`. Two helpers convert
  * headers between the web side's list of `[name, value]` pairs and the name-to-value-list map that
  * the client takes and returns. Each request method turns empty inputs into null, maps the
- * headers, starts the request with a listener, and resolves its callback with the `requestId` at
- * once. The response arrives later as a `REQUEST` event on the `WebAppController` carrying the
- * same id. The three setters forward their values to static `NetworkClient` setters.
+ * headers, starts the request with a listener from `createRequestListener`, and resolves its
+ * callback with the `requestId` at once. The response arrives later as a `REQUEST` event, which
+ * that listener dispatches on the `WebAppController` with the same id. The three setters forward
+ * their values to static `NetworkClient` setters.
  */
 package app.bridge;
 
@@ -65,8 +66,8 @@
         if (headers != null && headers.size() > 0){
             for(Object header : headers.keySet()){
                 // Every value in the map must be a `List` of strings; a name mapped to null throws
-                // `NullPointerException` here, which the request listeners catch and report as a
-                // failed request.
+                // `NullPointerException` here, which the listener from `createRequestListener`
+                // catches and reports as a failed request.
                 for (String value : (List<String>)headers.get(header)){
                     JSONArray headerValue = new JSONArray();
                     headerValue.put(header);
@@ -77,6 +78,37 @@
         }
 
         return serializedHeaders;
+    }
+
+    // Builds the listener that reports the outcome of one request to the web layer under its id
+    private static RequestListener createRequestListener(final String requestId){
+        // GET, POST and HEAD all use this listener, so the arguments of the `REQUEST` event and
+        // their order are defined only here. Each call returns a new listener bound to its own
+        // `requestId`, which keeps requests that run at the same time apart.
+        return new RequestListener() {
+            @Override
+            public final void onRequestFailed(final String url, final String errorMessage) {
+                WebAppController.getInstance().dispatchEvent(EventType.REQUEST, RequestStatus.FAILED, requestId, url, errorMessage);
+            }
+
+            @Override
+            public final void onRequestCompleted(final String url, final String response, final int responseStatusCode, final Map headers) {
+                JSONArray serializedHeaders = null;
+                // If header serialization throws, a `FAILED` event with a fixed message is sent in
+                // place of `COMPLETE`, so each completed response still yields exactly one event.
+                try {
+                    serializedHeaders = serializeHeaders(headers);
+                } catch (Exception ex) {
+                    AppLogger.logException("Error parsing response headers", ex);
+                    onRequestFailed(url, "Error parsing response headers");
+                    return;
+                }
+                // A `COMPLETE` event carries the body, the status code and the headers as pairs,
+                // in that order after the id and url. The response string is forwarded exactly as
+                // the client delivers it.
+                WebAppController.getInstance().dispatchEvent(EventType.REQUEST, RequestStatus.COMPLETE, requestId, url, response, responseStatusCode, serializedHeaders);
+            }
+        };
     }
 
     @BridgeMethod
@@ -125,29 +157,7 @@
 
         // GET sends no body; `timeout` and `retries` go through as boxed values, so they may be
         // null.
-        NetworkClient.request(url,  HttpRequest.Method.GET, mappedHeaders, null, timeout, retries, new RequestListener() {
-            @Override
-            public final void onRequestFailed(final String url, final String errorMessage) {
-                WebAppController.getInstance().dispatchEvent(EventType.REQUEST, RequestStatus.FAILED, requestId, url, errorMessage);
-            }
-
-            @Override
-            public final void onRequestCompleted(final String url, final String response, final int responseStatusCode, final Map headers) {
-                JSONArray serializedHeaders = null;
-                // If header serialization throws, a `FAILED` event with a fixed message is sent in
-                // place of `COMPLETE`, so each completed response still yields exactly one event.
-                try {
-                    serializedHeaders = serializeHeaders(headers);
-                } catch (Exception ex) {
-                    AppLogger.logException("Error parsing response headers", ex);
-                    WebAppController.getInstance().dispatchEvent(EventType.REQUEST, RequestStatus.FAILED, requestId, url, "Error parsing response headers");
-                    return;
-                }
-                // A `COMPLETE` event carries the body, the status code and the headers as pairs,
-                // in that order after the id and url.
-                WebAppController.getInstance().dispatchEvent(EventType.REQUEST, RequestStatus.COMPLETE, requestId, url, response, responseStatusCode, serializedHeaders);
-            }
-        });
+        NetworkClient.request(url, HttpRequest.Method.GET, mappedHeaders, null, timeout, retries, createRequestListener(requestId));
 
         // Resolution happens as soon as the request starts, before any response; it signals that
         // the request was started, not that it succeeded.
@@ -176,28 +186,7 @@
             return;
         }
 
-        // The listener mirrors the GET one: a failure or a header serialization error gives a
-        // `FAILED` event, and anything else gives `COMPLETE`.
-        NetworkClient.request(url, HttpRequest.Method.POST, mappedHeaders, realBody, timeout, retries, new RequestListener() {
-
-            @Override
-            public final void onRequestFailed(final String url, final String errorMessage) {
-                WebAppController.getInstance().dispatchEvent(EventType.REQUEST, RequestStatus.FAILED, requestId, url, errorMessage);
-            }
-
-            @Override
-            public final void onRequestCompleted(final String url, final String response, final int responseStatusCode, final Map headers) {
-                JSONArray serializedHeaders = null;
-                try {
-                    serializedHeaders = serializeHeaders(headers);
-                } catch (Exception ex) {
-                    AppLogger.logException("Error parsing response headers", ex);
-                    WebAppController.getInstance().dispatchEvent(EventType.REQUEST, RequestStatus.FAILED, requestId, url, "Error parsing response headers");
-                    return;
-                }
-                WebAppController.getInstance().dispatchEvent(EventType.REQUEST, RequestStatus.COMPLETE, requestId, url, response, responseStatusCode, serializedHeaders);
-            }
-        });
+        NetworkClient.request(url, HttpRequest.Method.POST, mappedHeaders, realBody, timeout, retries, createRequestListener(requestId));
 
         // Resolves with the `requestId` straight away; the result of the POST comes only through
         // the event.
@@ -224,27 +213,7 @@
 
         // HEAD goes through `requestWithoutBody`, which takes no body argument, unlike GET and
         // POST.
-        NetworkClient.requestWithoutBody(url, HttpRequest.Method.HEAD, mappedHeaders, timeout, retries, new RequestListener() {
-
-            @Override
-            public final void onRequestFailed(final String url, final String errorMessage) {
-                WebAppController.getInstance().dispatchEvent(EventType.REQUEST, RequestStatus.FAILED, requestId, url, errorMessage);
-            }
-
-            @Override
-            public final void onRequestCompleted(final String url, final String response, final int responseStatusCode, final Map headers) {
-                JSONArray serializedHeaders = null;
-                try {
-                    serializedHeaders = serializeHeaders(headers);
-                } catch (Exception ex) {
-                    AppLogger.logException("Error parsing response headers", ex);
-                    WebAppController.getInstance().dispatchEvent(EventType.REQUEST, RequestStatus.FAILED, requestId, url, "Error parsing response headers");
-                    return;
-                }
-                // The response string is forwarded exactly as the client delivers it.
-                WebAppController.getInstance().dispatchEvent(EventType.REQUEST, RequestStatus.COMPLETE, requestId, url, response, responseStatusCode, serializedHeaders);
-            }
-        });
+        NetworkClient.requestWithoutBody(url, HttpRequest.Method.HEAD, mappedHeaders, timeout, retries, createRequestListener(requestId));
 
         success.resolve(requestId);
     }
